When the item_alarm_plan layout has a view with the right id but the wrong class, binding the row fails badly. For example, a plain Switch under switch_button, or a root that is not a RelativeLayout. The ClassCastException comes from an implicit cast, and its message does not say which binding field was at fault. Binding should check each view's type as it goes. A mismatch should still raise a ClassCastException, but one that names the field, the expected class and the class actually found. Missing views must keep their current NullPointerException and message.

Today bind looks up date, start_end_time and switch_button in that order. It assigns each result of findViewById straight to a variable of the target type. Because findViewById is generic, the compiler puts a cast at each assignment. A view with a matching id but an unrelated class therefore throws a ClassCastException right there. The root gets the same treatment later, when it is cast to RelativeLayout inside the constructor call. The comment on the switchButton field already admits this cast. It gives a caller nothing to work with when it fails.

The null case is handled well. The labelled block records the field name before each lookup, so the NullPointerException reads, for instance, "Missing required view with ID: switchButton". The type case has no such care. The message comes from the runtime, names only two class names and says nothing of which binding field or id was involved. A row layout can be edited to swap a custom switch for a platform one, and the same class name can appear under several ids. So the message that matters most here is the least helpful one.

I want the same field-name reporting for type mismatches. I will keep the exception type, ClassCastException, because code that catches the current failure should go on catching it. Only the message becomes informative.

One option is to wrap the whole bind body in a try/catch for ClassCastException and rethrow with missingId. That would work by accident of ordering, but it reuses a variable whose name and comment are about missing views. It would also swallow any unrelated cast failure in the constructor. Instead, each lookup goes into a plain View variable. After the existing null check, the view is passed through a small private generic helper. The helper takes the view, the expected Class and the field name. It tests the view with isInstance, returns it through Class.cast, and throws a descriptive ClassCastException otherwise. Both calls are standard library, so nothing new is imported, and the typed local keeps its old name so the constructor call barely changes.

Ordering must stay as it is. Today a wrongly typed date throws before start_end_time is even looked up, because the cast sits on the assignment line. Putting the type check directly after each null check keeps exactly that sequence. The root check goes after the three child lookups and just before construction, which is where the root cast happens now. A root that is the wrong class but also lacks a child still gets the NullPointerException first, as it does today.

The message mirrors the missing-view wording so the two read as a family. It says "Wrong type for view with ID: ", then the field name, then ", expected " and the full name of the expected class, then " but found " and the full name of the actual class. For the root I use the field name rootView, which matches the public field and the parameter.

Take a layout whose switch_button is an android.widget.Switch, with date and start_end_time as TextViews. Today bind gets through the first two lookups and then throws a runtime ClassCastException at the switchButton assignment, with nothing naming the field. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: switchButton, expected " plus SwitchButton's full class name and " but found android.widget.Switch". Take instead a layout whose date view is missing. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: date", and no type check runs.

Subclasses still pass, since isInstance accepts them. A view inflated as an AppCompat text view under date binds as before, and so does a subclass of SwitchButton. A correct layout builds the same binding from the same views, and both inflate overloads keep working unchanged because they end in bind.

Two comments become false and need rewording. The class comment says bind only throws for missing views. It should also describe the ClassCastException for a wrong type, including the root check. The comment on switchButton explains the requirement through the implicit cast. It should now say that bind checks the type and reports a mismatch by field name. The comment above the labelled block about switch_button being absent stays true as written.

A test should inflate or build a root holding correct views and confirm that the binding fields are those same instances. Another should put a plain View under each id in turn and check that a ClassCastException is thrown with the matching field name, in lookup order. A FrameLayout root with correct children should produce the rootView message. A test where one id is missing should still get the unchanged NullPointerException text. A root that is both wrongly typed and missing a child should get the NullPointerException, not the cast error.

@@ -2,7 +2,9 @@
  * Binds item_alarm_plan, a RelativeLayout row holding a date text, a start-end time text and a
  * SwitchButton from the app's channel page package. Both inflate overloads end in bind, which
  * looks up the three children by id in that order and throws a NullPointerException naming the
- * first missing one. Otherwise it returns a binding whose fields are all non-null.
+ * first missing one. A view found under one of those ids with the wrong class, or a root that
+ * is not a RelativeLayout, makes bind throw a ClassCastException naming the field, the expected
+ * class and the class found. Otherwise it returns a binding whose fields are all non-null.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -30,8 +32,8 @@
     public final TextView startEndTime;
 
     /**
-     * The view with id switch_button must be a SwitchButton or a subclass, since the result of
-     * findViewById is cast to that type on assignment in bind.
+     * The view with id switch_button must be a SwitchButton or a subclass; bind checks this and
+     * reports any other class by field name.
      */
     @NonNull
     public final SwitchButton switchButton;
@@ -73,26 +75,45 @@
         // "Missing required view with ID: switchButton".
         missing: {
             missingId = "date";
-            TextView date = rootView.findViewById(R.id.date);
-            if (date == null) {
+            View dateView = rootView.findViewById(R.id.date);
+            if (dateView == null) {
                 break missing;
             }
+            TextView date = requireType(dateView, TextView.class, "date");
 
             missingId = "startEndTime";
-            TextView startEndTime = rootView.findViewById(R.id.start_end_time);
-            if (startEndTime == null) {
+            View startEndTimeView = rootView.findViewById(R.id.start_end_time);
+            if (startEndTimeView == null) {
                 break missing;
             }
+            TextView startEndTime = requireType(startEndTimeView, TextView.class,
+                    "startEndTime");
 
             missingId = "switchButton";
-            SwitchButton switchButton = rootView.findViewById(R.id.switch_button);
-            if (switchButton == null) {
+            View switchButtonView = rootView.findViewById(R.id.switch_button);
+            if (switchButtonView == null) {
                 break missing;
             }
+            SwitchButton switchButton = requireType(switchButtonView, SwitchButton.class,
+                    "switchButton");
 
-            return new ItemAlarmPlanBinding((RelativeLayout) rootView, date, startEndTime,
-                    switchButton);
+            RelativeLayout root = requireType(rootView, RelativeLayout.class, "rootView");
+            return new ItemAlarmPlanBinding(root, date, startEndTime, switchButton);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the binding field,
+     * the expected class and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
